Screen requests made while a transition is running are silently lost. If code calls popActive, removeActive by type, or a transitioned activate or activateOnTop while the manager is locked, the call does nothing, and the caller gets no sign of it. A quick double tap or a dialog opened during a slide simply disappears. A transitioned activation that is ignored this way also leaves the one-shot interpolator set, so it is applied to some later, unrelated activation. Requests made during a transition should instead run in the order they were made once the transition has finished.

Today every public path that could disturb a running animation is guarded by isLocked. popActive only pops inside an if(!this.isLocked()) block. popActive with an animator only starts its transition inside the same guard. activate and activateOnTop with an animator only reach activateOnTopWithTransition in an else-if on !this.isLocked(). Each guard has no else, so a request that arrives while locked returns without doing anything. removeActive by type has no guard of its own. It delegates to removeActive(Screen), which performs the removal only when the manager is not locked, so it is dropped in the same way. The class header documents this as intended: popping and removal do nothing while locked, and neither does a transitioned activation over active screens.

Dropping the request is a safe way to protect the animation, but it shifts the problem to every caller. Dialogs opens a ConfirmDialog or AlertDialog with a transition through activateOnTop. If that happens while another transition is running, the dialog never appears, and the caller has no return value to check. The test suite chains activate(Second, slide), activateOnTop(First, enter) and popActive(leave). Whether a step has any effect depends on timing, not on the call order.

The interpolator adds a second, quieter problem. It is one-shot by contract, and activateOnTopWithTransition resets it only on the path where the activation actually runs. When the activation is refused because of the lock, nothing resets it. It stays set and gets applied to whatever activation comes next. Dialogs happens to call setInterpolator(null) right after its activation, but nothing in this class requires callers to do that.

So I want the locked branches to record the request instead of discarding it, and to replay the records when the transition ends. I add a pendingRequests list, a libGDX Array of java.lang.Runnable. Array is already imported and Runnable is in the standard library. Each guarded public method gets an else branch that appends an anonymous Runnable. The Runnable calls the same public method again with the same arguments. The file already defines emptyInterpolator as an anonymous class, so this style fits, and it does not assume lambdas are available. Replaying through the public method, rather than storing some lower-level operation, means a replayed request follows exactly the same rules as a fresh one. That includes the empty-list shortcut in activate and the size > 1 fallback in popActive with an animator.

For the two transitioned activations I add a small helper, deferActivation, taking a type, an animator and an onTop flag. It captures this.interpolator into a final local, resets the field to emptyInterpolator, and queues a Runnable. When replayed, that Runnable calls setInterpolator with the captured value and then activateOnTop or activate. This binds the interpolator to the request it was set for, which is what the field comment promises. It also fixes the leak, because a deferred activation now resets the field just as an immediate one does. setInterpolator already turns null into emptyInterpolator, and handing back emptyInterpolator itself is harmless.

Replay goes at the end of onTransitionFinish. I put it after transiting is set to false and inside the if(this.transiting) block, so it only runs when one of this class's own transitions has ended. I am fairly sure the manager is unlocked at that point. The method already calls popActive and removeActive, and both check isLocked, so pop transitions and the removal of the screens below would never work if the lock were still held there. The lock is therefore probably released by the transition before the listener is called. A test should pin this down, because the whole feature depends on it.

The replay method is a while loop. It continues while pendingRequests is not empty, transiting is false and isLocked is false. On each pass it takes the first element with removeIndex(0) and runs it. If a replayed request starts a transition of its own, transiting becomes true and the loop stops. The remaining requests then stay queued until that transition finishes and triggers the next replay. That keeps the original order across several transitions. It also stops a replayed activation from being locked out and re-queued at the tail behind later requests. Because each element is removed before it runs, a nested onTransitionFinish can never run the same request twice. That could happen if an animator finished synchronously, for example with zero duration, in which case the inner replay simply consumes the rest. Every pass removes one element, so the loop always ends.

I also considered letting the caller retry, or adding a return value that says whether the request was accepted. Both push the same timing logic into every call site, and changing void to boolean on public methods would force edits to callers. Another option is to allow the request through and cancel the running transition. That would leave the newScreenOnTop and transitionPop flags mid-flight and the screens below half removed. Queuing keeps the state machine unchanged: a transition always finishes the way it started.

removeActive(Screen) keeps dropping the request while locked. It is an override and is called internally by popActive and onTransitionFinish. More importantly, a queued reference to a particular screen instance could point at an object that has already gone back to screenPool by replay time. Removal by type is different. It looks the screen up again when it runs, so deferring it is safe. The header comment has to say this split explicitly, and it has to stop claiming that popping and transitioned activation are ignored. I also extend the interpolator field comment to say that a deferred activation takes the interpolator when requested, not when replayed.

Some behaviour deliberately stays the same. activate and activateOnTop with an animator still go straight to the plain activation when nothing is active, even while locked, exactly as before. The untransitioned activate(Class) and activateOnTop(Class) were never guarded, and I leave them alone. popActive called from inside onTransitionFinish runs while unlocked, so it still pops at once.

Here is an example. Start with [First] active and call activate(Second, slide). This pushes Second and gives [First, Second] while the slide runs. Now call activateOnTop(First, enter) before the slide ends. Today that call does nothing. When the slide finishes, newScreenOnTop is false, so First at index 0 is removed and the result is [Second]. With the queue, the slide still ends with [Second], and then the queued request runs. It sets newScreenOnTop to true and pushes First over Second with the enter transition. When that finishes, the stack stays [Second, First].

A second example is two pops. With [A, B, C] active, call popActive(leave) and then popActive() during the animation. Today the second call is lost and the result is [A, B]. Now the transition finish removes C, then the queued plain pop removes B, leaving [A].

A test should cover four things. First, a transitioned activation issued while locked appears once the running transition finishes. Second, requests issued during one transition replay in call order, even when one of them starts its own transition. Third, the interpolator set just before a deferred activation is applied to that screen and not to the next plain activate. Fourth, removeActive with a concrete screen is still ignored while locked.

@@ -4,8 +4,9 @@
  * the new screen first and then animates from the previous top to it. Popping with a transition
  * animates first and removes the top only when the transition reports finishing. The flags
  * transiting, transitionPop and newScreenOnTop record which case is in progress for
- * onTransitionFinish. Popping and removal do nothing while isLocked is true, and neither does a
- * transitioned activation when screens are already active.
+ * onTransitionFinish. While isLocked is true, popping, removal by type and a transitioned
+ * activation over active screens are not dropped: they wait in arrival order and are replayed once
+ * the running transition finishes. Removing a given screen instance still does nothing while locked.
  */
 package com.pelmenex.x.screen;
 
@@ -33,10 +34,16 @@
     /**
      * This interpolator is one-shot: each activation applies it and then resets it to the empty
      * interpolator. setInterpolator must therefore be called right before the activation it is
-     * meant for.
+     * meant for. An activation that has to wait takes the interpolator when it is requested, not
+     * when it is replayed.
      */
     private PooledScreenInterpolator interpolator = emptyInterpolator;
     private boolean newScreenOnTop = false;
+    /**
+     * Requests made while the manager is locked, in arrival order. They are replayed once the
+     * running transition has finished.
+     */
+    private final Array<Runnable> pendingRequests = new Array<Runnable>();
 
     public ComplexSceneScreenManager(
         final StageExt stage,
@@ -107,7 +114,26 @@
             // False means every screen below the new one is removed once the transition finishes.
             this.newScreenOnTop = false;
             this.activateOnTopWithTransition(type, transition);
-        }
+        } else this.deferActivation(type, transition, false);
+    }
+
+    private void deferActivation(
+        final Class<? extends Screen> type,
+        final GroupTransitionAnimator transition,
+        final boolean onTop
+    ){
+        // The one-shot interpolator belongs to this request, so it is taken and reset now, and
+        // handed back right before the activation is replayed.
+        final PooledScreenInterpolator requested = this.interpolator;
+        this.interpolator = emptyInterpolator;
+        this.pendingRequests.add(new Runnable(){
+            @Override
+            public void run(){
+                ComplexSceneScreenManager.this.setInterpolator(requested);
+                if(onTop) ComplexSceneScreenManager.this.activateOnTop(type, transition);
+                else ComplexSceneScreenManager.this.activate(type, transition);
+            }
+        });
     }
 
     public void activateOnTop(
@@ -120,10 +146,20 @@
         else if(!this.isLocked()) {
             this.newScreenOnTop = true;
             this.activateOnTopWithTransition(type, transition);
-        }
+        } else this.deferActivation(type, transition, true);
     }
 
     public void removeActive(final Class<? extends Screen> type){
+        if(this.isLocked()){
+            // The matching screen is looked up again when the request is replayed.
+            this.pendingRequests.add(new Runnable(){
+                @Override
+                public void run(){
+                    ComplexSceneScreenManager.this.removeActive(type);
+                }
+            });
+            return;
+        }
         final Array<Screen> activeScreens = this.getActiveScreens();
         // Only the first matching screen from the bottom is removed. Breaking at once also avoids
         // iterating an array that has just shrunk.
@@ -140,6 +176,13 @@
             final Array<Screen> activeScreens = this.getActiveScreens();
             if(activeScreens.size > 0)
                 this.removeActive(activeScreens.get(activeScreens.size - 1));
+        } else {
+            this.pendingRequests.add(new Runnable(){
+                @Override
+                public void run(){
+                    ComplexSceneScreenManager.this.popActive();
+                }
+            });
         }
     }
 
@@ -159,6 +202,13 @@
                     this.<SceneScreen>convertToSceneScreen(activeScreens.peek())
                 );
             } else this.popActive();
+        } else {
+            this.pendingRequests.add(new Runnable(){
+                @Override
+                public void run(){
+                    ComplexSceneScreenManager.this.popActive(transition);
+                }
+            });
         }
     }
 
@@ -198,6 +248,15 @@
                 }
             } else this.popActive();
             this.transiting = false;
+            this.runPendingRequests();
+        }
+    }
+
+    private void runPendingRequests(){
+        // Requests run in arrival order. One that starts another transition locks the manager
+        // again, and the rest wait for that transition to finish in turn.
+        while(this.pendingRequests.size > 0 && !this.transiting && !this.isLocked()){
+            this.pendingRequests.removeIndex(0).run();
         }
     }
 }
